When posting of expansion plays is switched off on the BGG play posting settings screen, only the two dependent switches, for expansion quantity and expansion comments, are disabled. The rows they belong to stay enabled and at full strength, so the options still look available and may still react to a tap. Make each dependent option unavailable as a whole: row and switch should be disabled together and the row visibly dimmed, both on returning to the screen and on toggling the parent setting. The options' stored values must stay untouched, and everything must come back once posting is on.

The listener on the BggPostExpansionPlays switch does one thing today: it looks up expansionQuantitySwitch and expansionCommentsSwitch and calls setEnabled(isOn) on each. The rows that carry these options are never touched. Yet an option on this screen is more than its switch, because the binding call also receives a row id, as expansionCommentsRow shows for the comments option. That id is probably there so a tap anywhere on the row flips the switch.

So the cause is that the dependency is expressed for half of each option. With posting of expansions off, the user sees a greyed switch on a row that otherwise looks ordinary, with nothing to say that the whole setting has no effect for now. If the row handles taps as I expect, it is worse than cosmetic: a tap on the label can flip a setting the screen presents as unavailable, and for the quantity option that would also move the string preference BggQuantityForExpansionPlays, which is kept in step with its switch. The row's handling of taps lives in SettingsFragment, so I still have to check it, but disabling the row is right either way.

I want one place that knows which options depend on the parent setting. A small table, EXPANSION_OPTIONS, pairs each row id with its switch id, and setExpansionOptionsEnabled walks it and hands every pair to setOptionEnabled. The listener then shrinks to a single call, and a third dependent option would need one more entry in the table and no new logic. The alternative of adding two more findViewById lines to the listener would work for now, but I also need the same operation outside the listener, and then those lines would exist twice.

For the row I choose setEnabled over setClickable. Installing a click listener on a view makes it clickable again, and the option rows are bound after the parent switch, on every resume, so a clickable flag cleared by the parent's listener could be undone moments later. The enabled flag is not affected by installing a listener, and a disabled view does not perform its click on touch. It also tells accessibility services that the row is unavailable, which a mere change of look would not.

Another candidate is to set the rows to GONE, as happens to the play tags row when tagging is unavailable. I decide against it because the cases differ. There the option cannot be used at all, whereas here it is one switch away, and a row that vanishes hides both the choice and its current value. Dimming keeps the option readable and shows that it hangs on the setting above it. An alpha of 0.5 on the row also covers whatever the row contains, so a switch inside it is dimmed on top of its own disabled look; I accept that, since both signals say the same thing.

The state on entering the screen needs attention too. The binding helper probably calls the listener once with the stored value, but I do not want the result to rest on that, nor on the later bindings leaving the rows alone. After the comments option is bound, I therefore read BggPostExpansionPlays with false as the default and apply it once more. Applying the same state twice is harmless. The key now serves both the binding and this read, so it becomes a constant with exactly the same text, and saved settings keep working.

Take a stored value of false. When the listener runs with isOn false under the present lines, both switches end up disabled while both rows keep their enabled state and their alpha. Under the new lines the switches are disabled as before, and each row has enabled false and alpha 0.5. When the user turns the setting on, isOn is true: today only the switches come back, and with the change the rows return to enabled and alpha 1 along with them.

Two edge cases shape the helper. A layout may lack a row, so the row is only touched when it is found, and this screen gains no new way to fail. The switches are looked up without such a check today, and I leave that as it is. Neither helper writes a preference, so an option that was on is still checked while dimmed and takes effect again unchanged once posting is back on.

SettingsBggFragment creates this screen through its constructor without arguments, and that remains possible. A test should resume the screen with the parent setting stored as false and as true and check the enabled state and alpha of both rows as well as both switches. It should then toggle the parent off and on, and confirm that the stored values of the two dependent options are the same afterwards.

@@ -2,8 +2,9 @@
  * Settings screen for posting plays to BoardGameGeek. Each time it resumes, it binds every switch
  * to a boolean shared preference through SettingsFragment.setSwitchPreferenceKey, with false as
  * the default. Two switches have listeners: one enables or disables the dependent expansion
- * switches, and the other mirrors its value into a string preference. The screen also builds one
- * explanation text and hides the play-tag option when tagging is unavailable.
+ * options, row and switch alike, and the other mirrors its value into a string preference. The
+ * screen also builds one explanation text and hides the play-tag option when tagging is
+ * unavailable.
  */
 package nl.pelnotia.boardgamestats.fragments;
 
@@ -17,6 +18,17 @@
 import nl.pelnotia.boardgamestats.main.AppUtils;
 
 public class SettingsBggPlayPostingFragment extends NavFragment {
+    private static final String POST_EXPANSION_PLAYS_KEY = "BggPostExpansionPlays";
+
+    private static final float ENABLED_ROW_ALPHA = 1f;
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    // The options that only matter while expansion plays are posted: the row, then its switch.
+    private static final int[][] EXPANSION_OPTIONS = {
+            {R.id.expansionQuantityRow, R.id.expansionQuantitySwitch},
+            {R.id.expansionCommentsRow, R.id.expansionCommentsSwitch}
+    };
+
     @Override
     public int getNavDrawerItemId() {
         return R.id.nav_settings;
@@ -37,13 +49,12 @@
         // set up preferences
         SettingsFragment.setSwitchPreferenceKey(getActivity(), getView(), R.id.autoPostToBggSwitch, "BggAutoPostPlays", false, R.id.autoPostToBggRow, false, null);
         SettingsFragment.setSwitchPreferenceKey(getActivity(), getView(), R.id.deletePlaysInSyncSwitch, "BggDeletePlaysInSync", false, R.id.deletePlaysInSyncRow, false, null);
-        // Posting expansion plays controls whether the expansion quantity and comment switches are
-        // enabled; turning it off disables both without touching their stored values.
-        SettingsFragment.setSwitchPreferenceKey(getActivity(), getView(), R.id.postExpansionPlaysSwitch, "BggPostExpansionPlays", false, R.id.postExpansionPlaysRow, false, new SettingsFragment.PreferenceChangedListener() {
+        // Posting expansion plays controls whether the expansion quantity and comment options are
+        // available; turning it off disables both without touching their stored values.
+        SettingsFragment.setSwitchPreferenceKey(getActivity(), getView(), R.id.postExpansionPlaysSwitch, POST_EXPANSION_PLAYS_KEY, false, R.id.postExpansionPlaysRow, false, new SettingsFragment.PreferenceChangedListener() {
             @Override
             public void preferenceSet(boolean isOn) {
-                getView().findViewById(R.id.expansionQuantitySwitch).setEnabled(isOn);
-                getView().findViewById(R.id.expansionCommentsSwitch).setEnabled(isOn);
+                setExpansionOptionsEnabled(isOn);
             }
         });
         // The listener keeps the string preference BggQuantityForExpansionPlays in step with this
@@ -60,6 +71,10 @@
             }
         });
         SettingsFragment.setSwitchPreferenceKey(getActivity(), getView(), R.id.expansionCommentsSwitch, "BggPutCommentsInExpansionPlays", false, R.id.expansionCommentsRow, false, null);
+        // Both dependent options are bound now, so settle their state from the stored value; this
+        // way it does not depend on what binding them did to their views.
+        setExpansionOptionsEnabled(AppUtils.getSharedPreferenceBool(getActivity(), POST_EXPANSION_PLAYS_KEY, false));
+
         SettingsFragment.setSwitchPreferenceKey(getActivity(), getView(), R.id.addHashtagToCommentsSwitch, "BggAddHashtagInComments", false, R.id.addHashtagToCommentsRow, false, null);
         SettingsFragment.setSwitchPreferenceKey(getActivity(), getView(), R.id.addBoardToCommentsSwitch, "BggAddBoardToComments", false, R.id.addBoardToCommentsRow, false, null);
         SettingsFragment.setSwitchPreferenceKey(getActivity(), getView(), R.id.addPlayTagsToCommentsSwitch, "BggAddPlayTagsToComments", false, R.id.addPlayTagsToCommentsRow, false, null);
@@ -82,4 +97,25 @@
             playTags.setVisibility(availablePlayTagging ? View.VISIBLE : View.GONE);
         }
     }
+
+    // Makes every option that depends on posting expansion plays available or unavailable. Only
+    // the views change; the stored values of the options stay as they are.
+    private void setExpansionOptionsEnabled(boolean isEnabled) {
+        View view = getView();
+        for (int[] option : EXPANSION_OPTIONS) {
+            View row = view.findViewById(option[0]);
+            View optionSwitch = view.findViewById(option[1]);
+            setOptionEnabled(row, optionSwitch, isEnabled);
+        }
+    }
+
+    private void setOptionEnabled(View row, View optionSwitch, boolean isEnabled) {
+        optionSwitch.setEnabled(isEnabled);
+
+        // the row is skipped if the layout lacks it
+        if (row != null) {
+            row.setEnabled(isEnabled);
+            row.setAlpha(isEnabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+        }
+    }
 }
